The two device-share requests, offering a device and acting on a share, each carry a full private copy of the code that turns the signed-in account into request credentials, and each separately declares itself a POST. A comment even warns that any change to how credentials are read must be made twice. The action request also looks up the account while building its body and throws the answer away. Please give both requests one common definition of credentials and method, with the account read only there. Paths, bodies, credentials and the public methods must stay as they are.

Both public methods here do the same job with small differences. Each hands an anonymous SignatureWithAuthHttpSettings to HttpClient.enqueue, and each of those objects spells out auth() and method() in full. The two auth() bodies match statement for statement: read the user info, and if it is there, take the id, unionid and token and wrap them in an AuthEntity; otherwise return null. The two method() bodies both return "POST". What really differs is the path and the body.

The cost of the copy is already admitted in the code. The comment in shareDevice says that a change to how credentials are read must be made in both places. Nothing enforces that. If someone adjusts only one of them, accepting a share and offering a device start authenticating differently, and it compiles without complaint. Since the comment describes a hazard that the structure itself creates, I would rather remove the hazard than keep the warning.

There is a second, smaller oddity in performShareAction. The first statement of its body() calls AccountManager.getUserInfo() and ignores the result. The line after it seeds the map from super.queryParameter(), which does not take that result. It reads like a leftover, and it makes the body look as if it depended on the account. Once credentials have one home, that call has no reason to stay, so I drop it as part of the same cleanup.

The shape I choose is a private abstract nested class, DeviceShareSettings, that extends SignatureWithAuthHttpSettings and supplies auth() and method(). Both anonymous objects then extend it and keep only body() and address(). This follows the way the file already works, which is by overriding settings methods, so a reader who knows the present code has nothing new to learn. It is static because the enqueueing methods are static and there is no outer instance to hold, and private because only this class needs it.

A static helper that returns an AuthEntity would also remove the duplicated logic, but each request would still need an auth() override that forwards to it and its own "POST". A third request could forget either. The header comment also mentions UserAuthUtil, which this class deliberately does not use. Switching to it might be tidier, but it could build the credentials differently, and that would be a change in behaviour rather than a consolidation. I leave that decision as it stands and keep it recorded in the header.

I also consider moving the body into the common class, since both requests name the device by model and did. I decide against it. The unionid keys differ, share_unionid in one and shared_unionid in the other, and the server presumably relies on each exact spelling. Folding the maps together would also risk changing the order in which entries are put, and I do not want to find out whether the signing cares about that. The bodies stay where they are, next to the parameters they use.

Timing matters in one respect. Today auth() reads the account each time it is called, not when the request object is created, so a token that is replaced in between is picked up. The shared auth() keeps exactly that: the lookup happens inside the method, and nothing is stored in a field or passed through a constructor. The comment that states this moves along with the code, because it is still the thing a maintainer must not break.

Take performShareAction called with "accept" while the account has id "42", unionid "u-7" and token "t-1". Under the present lines auth() gives an AuthEntity built from "42", "u-7" and "t-1", method() gives "POST", and address() gives "/v1/c/device_share/action/". Under the new lines the first two answers come from DeviceShareSettings and the third from the anonymous object, and all three are the same. The only difference is that body() no longer asks AccountManager for an account it does not use.

Now take shareDevice with nobody signed in, so that getUserInfo() returns null. At present auth() skips the if block and returns null, the method is "POST" and the path is "/v1/c/device_share/". Afterwards the shared auth() goes through the same test and also returns null, with the same method and path. I keep null as the answer on purpose, because the networking layer probably treats it as an unauthenticated request, and deciding otherwise is outside this work.

The super.queryParameter() call that starts the action body deserves a look, because the immediate superclass changes. DeviceShareSettings does not override queryParameter(), so the call resolves to the same inherited implementation as before. One assumption I make is that HttpClient works with the settings object through its overridden methods and does not inspect its direct superclass. That is very likely, but worth a quick check before merging.

Callers should notice nothing. The confirm screen and the team member screen call shareDevice, and the share fragment calls performShareAction with "accept"; both signatures, their parameter order and the callback type remain. The comments do need attention, though. The header currently says that each request builds its own auth, which stops being true, so I reword it to point at the shared settings. The warning about two places goes away together with the second place.

For tests, I would pin down what each request presents to HttpClient. With an account present, both should yield the same id, unionid and token; with none, both should yield null auth. Replacing the account between two auth() calls on one settings object should change the second answer, which guards the read-at-call-time behaviour. Each should report "POST" and its own path, and the two unionid keys should keep their separate spellings. Together these cover everything the rearrangement could plausibly disturb.

@@ -1,8 +1,8 @@
 /*
  * Sends device-sharing requests as signed, authenticated POSTs. shareDevice offers a device by the
  * given unionid, and performShareAction sends an action on a share; both name the device by model
- * and did. Each request builds its own auth from the account's user info instead of using
- * UserAuthUtil, and the replies come back as raw JSONObject.
+ * and did. Both requests take their auth and method from DeviceShareSettings, which reads the
+ * account's user info instead of using UserAuthUtil. The replies come back as raw JSONObject.
  */
 package com.gallanor.communication.utils.http;
 
@@ -25,26 +25,36 @@
     private static final String devicesSharePath = "/v1/c/device_share/";
     private static final String deviceShareActionPath = "/v1/c/device_share/action/";
 
+    /**
+     * What both share requests have in common: a POST that carries the current account's
+     * credentials. Each request adds its own path and body.
+     */
+    private abstract static class DeviceShareSettings extends SignatureWithAuthHttpSettings {
+        // Builds the auth from the current account's id, unionid and token each time it is
+        // called. Returns null when no account info is present.
+        @Override
+        public AuthEntity auth() {
+            MiUserInfoEntity userInfo = AccountManager.getUserInfo();
+            if (userInfo != null) {
+                String id = userInfo.getId();
+                String unionid = userInfo.getUnionid();
+                String token = userInfo.getToken();
+
+                return new AuthEntity(id, unionid, token);
+            }
+            return null;
+        }
+
+        @Override
+        public String method() {
+            return "POST";
+        }
+    }
+
     public static void performShareAction(String action, String model, String did, String shareUnionid, HtCallback<JSONObject> callback) {
-        HttpClient.enqueue(new SignatureWithAuthHttpSettings() {
-            // Builds the auth from the current account's id, unionid and token each time it is
-            // called. Returns null when no account info is present.
-            @Override
-            public AuthEntity auth() {
-                MiUserInfoEntity userInfo = AccountManager.getUserInfo();
-                if (userInfo != null) {
-                    String id= userInfo.getId();
-                    String unionid = userInfo.getUnionid();
-                    String token = userInfo.getToken();
-
-                    return new AuthEntity(id, unionid, token);
-                }
-                return null;
-            }
-
+        HttpClient.enqueue(new DeviceShareSettings() {
             @Override
             public Map<String, Object> body() {
-                AccountManager.getUserInfo();
                 // Seeds the body from the base query-parameter map. The unionid key here is
                 // share_unionid, while shareDevice sends shared_unionid.
                 Map<String, Object> params = super.queryParameter();
@@ -59,31 +69,11 @@
             public String address() {
                 return deviceShareActionPath;
             }
-
-            @Override
-            public String method() {
-                return "POST";
-            }
         }, callback, true);
     }
 
     public static void shareDevice(String sharedUnionid, String model, String did, HtCallback<JSONObject> callback) {
-        HttpClient.enqueue(new SignatureWithAuthHttpSettings() {
-            @Override
-            public AuthEntity auth() {
-                // Same auth logic as performShareAction, so a change to how credentials are read
-                // must be made in both places.
-                MiUserInfoEntity userInfo = AccountManager.getUserInfo();
-                if (userInfo != null) {
-                    String id= userInfo.getId();
-                    String unionid = userInfo.getUnionid();
-                    String token = userInfo.getToken();
-
-                    return new AuthEntity(id, unionid, token);
-                }
-                return null;
-            }
-
+        HttpClient.enqueue(new DeviceShareSettings() {
             @Override
             public Map<String, Object> body() {
                 // The body carries the caller's shared_unionid together with the device's model
@@ -100,11 +90,6 @@
             public String address() {
                 return devicesSharePath;
             }
-
-            @Override
-            public String method() {
-                return "POST";
-            }
         }, callback, true);
     }
 }
